The async keys client can only delete one key per call. Anyone clearing out several keys of a project has to start the deletes, wait for them all and work out which ones failed. Simply combining the futures loses that last part: one failure makes the whole thing fail without saying which key it belongs to.

Please let callers delete several keys of one project in a single call, with or without request options. One failed delete must not stop the others, and the result should say which keys could not be deleted and why. Existing single-key calls must behave as they do today.

Today a delete takes one project id and one key id, calls the raw delete and maps the response to its body with thenApply. That is fine for one key. For several, the caller has to build the loop, the waiting and the failure bookkeeping, and the last of these is easy to get wrong. Key cleanup is exactly where it matters, because a key that was not deleted may still be usable while the caller believes it is gone.

Take the ids k1, k2, k1, where the delete of k2 fails with an IOException. With the present methods a caller would probably start three deletes and join them with CompletableFuture.allOf. That future fails with a CompletionException around the IOException, and nothing in it says k2. The caller must go back to the individual futures to find out, and k1 has been sent for deletion twice, so the second attempt may well fail simply because the first succeeded.

I want a method that owns this. deleteMany takes the project id and a collection of key ids, starts one delete per distinct id, and completes when all of them have finished. Its value is a map from key id to the Throwable that stopped that delete. For the ids above it sends two deletes and completes normally with one entry, k2 mapped to the IOException. If k2 succeeds as well, the map is empty, which reads directly as everything being deleted.

I considered returning the response bodies and failing the future if any delete fails, which would look more like the single delete. But then a partial failure hides the part the caller needs, and the bodies of the deletes that did work are lost too. Reporting only failures drops the bodies on purpose; whoever needs one can still call delete for that key. I also avoid the name deleteAll, since next to a project id it could be read as wiping every key in the project.

There is a detail in how failures arrive. Because delete goes through thenApply, an exception from the raw future reaches the next stage wrapped in a CompletionException. Storing it like that would make every caller peel it off before checking the type, so the handler takes the cause when there is one and keeps the error as it is otherwise. On success the error is null, the check passes it through, and that key is left out of the result.

Both variants need the same collecting logic, so it goes into a private helper that receives the single delete as a function. The variant without options calls the two-argument delete rather than passing a null RequestOptions, because whether the raw client accepts null there is not something I want this class to rely on. A LinkedHashMap gives both the one-delete-per-id behaviour and a result in the order the ids were given. An empty collection sends nothing and completes at once with an empty map.

Some limits remain. All deletes are started without waiting for each other, so a very long list relies on the HTTP layer to bound concurrency, which it probably does. Cancelling the returned future does not recall deletes already under way. If the raw delete throws straight from the call instead of returning a failed future, deleteMany throws as well, and the remaining ids are not started; I expect the raw client to report its failures through the future, but that still has to be checked. The class comment says every public method mirrors a raw one and passes failures on, so it needs a sentence for this exception.

Tests should pin down a mixed run where the failing id maps to the unwrapped exception while the other deletes still go out, a repeated id that leads to one request, an empty collection that leads to none, and request options reaching every delete. The existing methods keep their signatures and bodies, so the project client that hands out this class and the current list test are unaffected.

@@ -3,7 +3,8 @@
  * deleting keys. The constructor builds one AsyncRawKeysClient from the supplied ClientOptions.
  * Each public method forwards its arguments to the raw method of the same name and shape, then
  * maps the completed raw response to its body with thenApply. Exceptional completion skips that
- * mapping, so a failed raw call reaches the caller as the same failed future.
+ * mapping, so a failed raw call reaches the caller as the same failed future. deleteMany is the
+ * exception: it runs one delete per key id and completes with the failures by key id.
  */
 package com.braneto.resources.manage.v1.projects.keys;
 
@@ -16,7 +17,12 @@
 import com.braneto.types.GetProjectKeyV1Response;
 import com.braneto.types.ListProjectKeysV1Response;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 public class AsyncKeysClient {
   protected final ClientOptions clientOptions;
@@ -117,4 +123,46 @@
         .delete(projectId, keyId, requestOptions)
         .thenApply(response -> response.body());
   }
+
+  /**
+   * Delete several API keys of one project. Each distinct key id is deleted once, and a failed
+   * delete does not stop the others. The future completes when all deletes have finished, with
+   * the failures by key id; an empty map means that every key was deleted.
+   */
+  public CompletableFuture<Map<String, Throwable>> deleteMany(
+      String projectId, Collection<String> keyIds) {
+    return collectFailures(keyIds, keyId -> delete(projectId, keyId));
+  }
+
+  /**
+   * Delete several API keys of one project, using the same request options for each delete
+   */
+  public CompletableFuture<Map<String, Throwable>> deleteMany(
+      String projectId, Collection<String> keyIds, RequestOptions requestOptions) {
+    return collectFailures(keyIds, keyId -> delete(projectId, keyId, requestOptions));
+  }
+
+  private static CompletableFuture<Map<String, Throwable>> collectFailures(
+      Collection<String> keyIds,
+      Function<String, CompletableFuture<DeleteProjectKeyV1Response>> deleteOne) {
+    Map<String, CompletableFuture<Throwable>> outcomes = new LinkedHashMap<>();
+    for (String keyId : keyIds) {
+      // thenApply wraps a raw failure in a CompletionException; keep the cause instead.
+      outcomes.computeIfAbsent(keyId, id -> deleteOne.apply(id).handle((body, error) ->
+          error instanceof CompletionException && error.getCause() != null
+              ? error.getCause()
+              : error));
+    }
+    return CompletableFuture.allOf(outcomes.values().toArray(new CompletableFuture<?>[0]))
+        .thenApply(done -> {
+          Map<String, Throwable> failures = new LinkedHashMap<>();
+          outcomes.forEach((keyId, outcome) -> {
+            Throwable failure = outcome.join();
+            if (failure != null) {
+              failures.put(keyId, failure);
+            }
+          });
+          return failures;
+        });
+  }
 }
